The airport picker trusts whatever segment index it finds in its arguments. If the arguments lack the index, the picker silently uses segment 0, and if the fragment has no arguments at all, it crashes. A negative index that is not the "no segment" value is stored and handed to the presenter as if it named a segment. A picker opened without an index should list the airports of the whole ticket, as create() does by default. A meaningless negative index should fail at once with a clear message. Valid indexes must keep working as they do now.

The fragment takes its segment index from the arguments in onCreate, with requireArguments().getInt(ARG_KEY_SEGMENT_INDEX), and passes the result straight to presenter.segmentIndexSelected. The value is put there by create(), whose parameter defaults to AirportFiltersPickerInteractor.NO_SEGMENT, documented as the whole ticket. Neither side looks at the value. That leaves two gaps: an index that is absent, and an index that is present but cannot name a segment.

The absent case is the subtle one. The one-argument getInt on a Bundle returns 0 when the key is missing, and 0 is an ordinary index, probably that of the first segment. So a fragment whose Bundle lacks "segment_index" tells the presenter that segment 0 was selected, and nothing shows that this was never asked for. With no arguments at all, requireArguments throws IllegalStateException instead. The same omission therefore ends in two different ways, and neither matches the default that create() promises.

The present but wrong case is simpler. For create(-3), the present code stores -3 in the Bundle, and onCreate later hands -3 to the presenter. Assuming that NO_SEGMENT is not -3 (it is probably -1), the number means nothing, and any failure appears far from the caller that made the mistake. With the new check, create(-3) throws IllegalArgumentException with the text "Segment index must be NO_SEGMENT or not negative, but was -3", and the stack trace points at that caller.

For a missing index I want the fallback to be NO_SEGMENT rather than an exception. The public factory already defines what "no index given" means, so the reading side should give the same answer. The two-argument getInt with NO_SEGMENT as its default covers a Bundle without the key, and an elvis operator covers null arguments. A Bundle without the key then leads to segmentIndexSelected(NO_SEGMENT) instead of segmentIndexSelected(0). I could call containsKey first, but that only repeats what the default parameter does.

For a bad negative index I prefer an exception to the same fallback. Turning -3 into the whole ticket would hide a caller's arithmetic mistake behind a screen that looks right but filters more than was meant. The rule goes into one private function in the companion, requireSegmentIndex, which both create() and the reading side use. The fragment's constructor takes no parameters, so arguments can also be set by hand without create(), and a check in the factory alone would miss them.

The check compares against zero and against NO_SEGMENT by name, so it does not depend on the actual value of that constant. There is no upper bound, because this class does not know how many segments the ticket has. An index of 7 on a two-segment ticket still goes through as it does now, and whether the interactor copes with it still has to be checked there. I state this limit in the function's comment so that nobody takes the check for a full one.

In onCreate I read the index before the Dagger component is built, so that a wrong value fails before a presenter exists. The call to segmentIndexSelected stays where it is, directly after the presenter is created, because the comment above it explains that the interactor must know the index before the presenter subscribes. Only its argument changes, from the direct Bundle read to the checked local value.

Existing callers should see no difference. FiltersRouter calls create() without an argument, which passes NO_SEGMENT and is accepted by name. SegmentFiltersRouter passes its own segmentIndex, which is probably never negative for a real segment, though that is worth confirming at its source. The key "segment_index" and the type of the stored value stay as they are, so fragments that Android restores from saved state are read correctly. What a caller can notice is the new IllegalArgumentException, so I document it on create(), and the header comment describes both rules.

Tests should pin down the boundary on both sides. create(0) and create(2) should carry exactly those values in their arguments, and create() should carry NO_SEGMENT. A negative number other than NO_SEGMENT should throw IllegalArgumentException with the number in the message. On the reading side, a fragment with an empty Bundle and one with null arguments should both lead to segmentIndexSelected(NO_SEGMENT). The empty Bundle matters most, because there the present code goes wrong without any error. A hand-made Bundle holding a bad negative index should fail in onCreate in the same way as in the factory.

@@ -4,6 +4,10 @@
  * presenter as callback. onViewCreated wires the list and the Apply button, and setData pushes
  * each new row list into the adapter. createPresenter only returns the instance built in onCreate,
  * so onCreate must run before the base class asks for it.
+ *
+ * A fragment made without a segment index lists the airports of the whole ticket, just as create()
+ * does by default. A negative index other than NO_SEGMENT is a caller's mistake and is refused,
+ * both in create() and when the arguments are read.
  */
 package ru.cyvatix.screen.filters.ui.airports.picker
 
@@ -31,13 +35,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read first, so that a wrong index fails before the component and presenter are built.
+        val segmentIndex = segmentIndexFromArguments()
         presenter = DaggerAirportFiltersPickerComponent.builder()
             .appComponent(appComponent())
             .build()
             .presenter
         // The index is set right after the presenter exists and before any view attaches, so the
         // interactor already knows which airports to list when the presenter subscribes.
-        presenter.segmentIndexSelected(requireArguments().getInt(ARG_KEY_SEGMENT_INDEX))
+        presenter.segmentIndexSelected(segmentIndex)
         // The adapter lives as long as the fragment, so a recreated view reuses it.
         adapter = AirportFiltersPickerAdapter(presenter)
     }
@@ -63,17 +69,41 @@
         adapter.setItems(items)
     }
 
+    /**
+     * The segment index from the arguments, or NO_SEGMENT if there are no arguments or no index.
+     */
+    private fun segmentIndexFromArguments(): Int {
+        // The default is given explicitly: getInt alone answers 0 for a missing key, and 0 could
+        // not be told apart from a segment that was really selected.
+        val segmentIndex = arguments?.getInt(ARG_KEY_SEGMENT_INDEX, AirportFiltersPickerInteractor.NO_SEGMENT)
+            ?: AirportFiltersPickerInteractor.NO_SEGMENT
+        return requireSegmentIndex(segmentIndex)
+    }
+
     companion object {
         private const val ARG_KEY_SEGMENT_INDEX = "segment_index"
 
         /**
+         * Returns [segmentIndex] if it is NO_SEGMENT or not negative, and throws otherwise.
+         * The number of segments is not known here, so an index that is too large passes.
+         */
+        private fun requireSegmentIndex(segmentIndex: Int): Int {
+            require(segmentIndex >= 0 || segmentIndex == AirportFiltersPickerInteractor.NO_SEGMENT) {
+                "Segment index must be NO_SEGMENT or not negative, but was $segmentIndex"
+            }
+            return segmentIndex
+        }
+
+        /**
          * The airports of the open-jaw segment, or of the whole ticket by default.
+         *
+         * @throws IllegalArgumentException if [segmentIndex] is negative and not NO_SEGMENT
          */
         fun create(segmentIndex: Int = AirportFiltersPickerInteractor.NO_SEGMENT): AirportFiltersPickerFragment =
             AirportFiltersPickerFragment().apply {
                 // The index is kept in the arguments Bundle, which Android restores with the
                 // fragment, so it is still there in a later onCreate.
-                arguments = Bundle().apply { putInt(ARG_KEY_SEGMENT_INDEX, segmentIndex) }
+                arguments = Bundle().apply { putInt(ARG_KEY_SEGMENT_INDEX, requireSegmentIndex(segmentIndex)) }
             }
     }
 }
